The filter node's behaviour is harder to follow and extend than its job requires. The parent and name tests give wrong answers, or fail, when their setting is empty, so the navigation step has to know when to skip each one. It also ends with a name sort, although it never has more than one element to order. Please restructure it so that each test handles its own unset setting and the pointless ordering step is gone. Every element must be accepted or rejected exactly as today, and the comments must describe the real behaviour.

The job of navigate is small: take one element and hand back either that element or nothing. The present code reaches that answer through three nested conditions and then a block that sorts the result. Reading it, I have to hold two separate questions in my head at once, namely whether a test is switched on and whether the element passes it. Those questions are answered in different methods, and that split is what I want to remove.

The parent test shows the problem most clearly. hasValidParent fetches the configured parent metaclass and calls isInstance on it directly. If no parent metaclass is set, that is a call on null and it throws a NullPointerException. The comment in the method admits this by telling callers to check first, and navigate obeys by comparing the metaclass with null before it calls. The method is therefore only correct in the company of a condition that lives elsewhere.

The name test has a quieter version of the same trap. navigate treats a null or empty filter as switched off and skips hasValidName. Called on its own with an empty filter, hasValidName evaluates "Class1".matches(""), which is false, because String.matches needs the whole name to match. With a null filter it throws for a named element. An element that is not an IModelElement gets false in every case. So a new call to this method that forgets the guard silently rejects nearly everything.

Then there is the sort. The list starts empty and there is exactly one ret.add(elt) in navigate, so it holds zero or one element when Collections.sort receives it. A list of that size has no pair to compare, so the comparator never runs and the order cannot change. The surrounding comment about case-sensitive ordering, with its example of "Zeta" before "alpha", describes something that cannot happen inside this method.

My approach is to let each test own its off state. hasValidParent reads the metaclass first and returns true when it is null; hasValidName reads the filter first and returns true when it is null or empty. navigate then becomes a single condition joining the three tests with &&. The meaning of an unset setting sits beside the code that uses the setting, and the instruction to callers in the parent test can go, because there is nothing left for them to remember.

The input test is different and I leave its logic alone. Its comment says that with no input metaclass configured every element is rejected, which is the opposite of how the other two treat a missing setting. Once the other two let everything through when unset, a reader could easily assume the same here, so I want that comment to say outright that this test has no setting that turns it off. Making all three consistent would be tempting, but it would change which elements come out of a half-configured node.

For the sort I considered making it real instead of removing it. navigate receives index and maxIndex, so one could imagine collecting accepted elements and releasing them in order at the last index. That would put state into the behaviour object, delay output, and depend on exactly how the engine numbers its calls and consumes each returned list. It would also change results for existing templates that have sorting enabled. That is a separate feature with its own questions, and this work should not bring it in by accident.

Removing the block does mean that navigate stops calling isSort and computeOutputMetaclass. From their names and from how they are used here they are probably plain reads, but I should confirm that neither has a side effect somebody relies on. The setting itself stays where it is; this method simply has no use for it, and its description should say so, so that nobody puts the block back thinking it was forgotten. The Collections and Comparator imports lose their only users and go too.

Take an element named "Class1" that passes the input test, on a node with no parent metaclass and an empty filter. Today the null comparison short-circuits the parent condition, the equals("") comparison short-circuits the name condition, and the element is added. Under the new form hasValidParent returns true at its null check, hasValidName returns true at its empty check, and the element is added. If sorting is enabled, today's code may go on to sort a list of one, and the caller gets the same list either way.

Now set the filter to "Cl" and keep the rest. Today navigate calls hasValidName, "Class1".matches("Cl") is false, and the list comes back empty. The new version gets past the empty check, sees an IModelElement, runs the same match and also returns an empty list. With "Cl.*" both forms accept the element. The regex rules do not move at all, including the requirement that the whole name matches.

Order of evaluation deserves care, since a flat condition could easily alter it. The && operator stops at the first false, so the owner is still looked up only after the input test passes, and the name is still matched only after the parent test passes. Inside hasValidName the type check has to stay ahead of the match, so that an unnamed element is rejected without the filter being evaluated as a regex. A malformed regex therefore still throws in the same situations as before, and a null name still fails at the matches call. I do not want to hide either of those in a restructuring.

Inside hasValidParent the metaclass has to be read before the owner is fetched, which reverses the present sequence. When a metaclass is set, both values are obtained as before and the isInstance check is the same, so an element with no composition owner still fails. When none is set, the owner is not looked up, which matches today, because navigate never enters the method in that case. A parent stereotype configured without a parent metaclass is ignored now and stays ignored.

The class is created through its context constructor from FilterType, and neither the constructors nor the signature of navigate need to change; the reshaped tests are private. Tests should pin the results rather than the structure: an unset parent and empty filter accepting a named element, an element that is not an IModelElement passing with an empty filter and failing with ".*", a missing owner failing once a parent metaclass is set, and a missing input metaclass rejecting everything. One more case with sorting enabled should show the accepted element coming back alone.

@@ -1,11 +1,11 @@
 /*
  * Decides, for each element it is given, whether that element passes on unchanged or yields
  * nothing. `navigate` runs up to three tests in a fixed order. The first checks the element's
- * input metaclass and stereotype. The second checks the owner's metaclass and stereotype, and runs
- * only when a parent metaclass is set. The third matches the name against a regex, and runs only
- * when the filter is non-empty. All settings are read from the node instance through the static
- * accessors of `FilterParameterDefinition`, which the editor GUI writes. An optional name sort
- * follows.
+ * input metaclass and stereotype. The second checks the owner's metaclass and stereotype, and lets
+ * every element through when no parent metaclass is set. The third matches the name against a
+ * regex, and lets every element through when the filter is null or empty. Each test reads its own
+ * settings from the node instance, mostly through the static accessors of
+ * `FilterParameterDefinition`, which the editor GUI writes.
  */
 package com.garvato.templateeditor.newNodes.navigation.FilterNode;
 
@@ -21,35 +21,36 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 class FilterBehavior
         extends DefaultNavigationBehavior
 {
 
     /**
+     * A null or empty filter turns this test off: every element passes, named or not. Otherwise
      * `String.matches` needs the whole name to match the filter: `"Cl"` rejects `"Class1"` while
      * `"Cl.*"` accepts it. Elements that are not `IModelElement` have no name and fail.
      */
     private boolean hasValidName(NodeInstance instance, IElement elt)
     {
-        if (elt instanceof IModelElement)
-        {
-            String name = ((IModelElement) elt).getName();
-            return (name.matches(FilterParameterDefinition.getNameFilter(instance)));
-        }
-        return false;
+        String nameFilter = FilterParameterDefinition.getNameFilter(instance);
+        if (nameFilter == null || nameFilter.equals(""))
+            return true;
+        if (!(elt instanceof IModelElement))
+            return false;
+        return ((IModelElement) elt).getName().matches(nameFilter);
     }
 
     private boolean hasValidParent(NodeInstance instance, IElement child)
     {
         boolean ret = false;
+        Class<? extends IElement> parentFilterMetaclass = FilterParameterDefinition.getParentFilterMetaclass(instance);
+        // Without a parent metaclass this test is off, and a parent stereotype set alone is ignored.
+        if (parentFilterMetaclass == null)
+            return true;
         // `isInstance` returns false for a null owner, so an element with no composition owner
-        // fails this test. Callers must first check that the parent metaclass is non-null, as
-        // `navigate` does.
+        // fails this test.
         IElement owner = CompositionOwnerVisitor.getInstance().getCompositionOwner(child);
-        Class<? extends IElement> parentFilterMetaclass = FilterParameterDefinition.getParentFilterMetaclass(instance);
         // The stereotype test is applied to the owner, since the stereotype is configured as the
         // parent filter stereotype.
         if (parentFilterMetaclass.isInstance(owner))
@@ -60,7 +61,8 @@
     /**
      * With no input metaclass configured, every element is rejected. The element's runtime class
      * and the configured metaclass may be related in either direction (subtype or supertype). The
-     * input stereotype must then also hold.
+     * input stereotype must then also hold. Unlike the parent and name tests, this one has no
+     * setting that turns it off.
      */
     private boolean isValidInputMetaclass(NodeInstance instance, IElement elt)
     {
@@ -72,38 +74,22 @@
         return ret;
     }
 
+    /**
+     * Returns a list with `elt` alone when all three tests pass, and an empty list otherwise. The
+     * list never holds two elements, so the sort setting of the node has nothing to order here and
+     * is not read.
+     */
     @Override
     public AbstractList<IElement> navigate(NodeInstance _instance, IElement elt, int index, int maxIndex,
             IterationContext ctx) throws TemplateNodeException
     {
         AbstractList<IElement> ret = new ArrayList<IElement>();
-        // The checks nest, so each runs only if the earlier ones passed. A null parent metaclass
-        // or an empty name filter turns that check off. For example, with parent `null` and filter
-        // `""`, only the input test decides whether `elt` is returned.
-        if (isValidInputMetaclass(_instance, elt))
-            if (FilterParameterDefinition.getParentFilterMetaclass(_instance) == null
-                    || hasValidParent(_instance, elt))
-                if ((FilterParameterDefinition.getNameFilter(_instance) == null
-                        || FilterParameterDefinition.getNameFilter(_instance).equals(""))
-                        || hasValidName(_instance, elt))
-                    ret.add(elt);
-        // Sorting applies only when it is enabled and the output metaclass is a model-element
-        // type. Names compare with `String.compareTo`, which is case-sensitive: `"Zeta"` sorts
-        // before `"alpha"`.
-        if (DefaultNavigationParameterDefinition.isSort(_instance))
-            if (_instance.computeOutputMetaclass() != null && IModelElement.class.isAssignableFrom(_instance.computeOutputMetaclass()))
-            {
-                Collections.sort(ret, new Comparator<IElement>()
-                {
-                    @Override
-                    public int compare(IElement o1, IElement o2)
-                    {
-                        String name1 = ((IModelElement) o1).getName();
-                        String name2 = ((IModelElement) o2).getName();
-                        return name1.compareTo(name2);
-                    }
-                });
-            }
+        // Each test runs only if the earlier ones passed. For example, with parent `null` and
+        // filter `""`, only the input test decides whether `elt` is returned.
+        if (isValidInputMetaclass(_instance, elt)
+                && hasValidParent(_instance, elt)
+                && hasValidName(_instance, elt))
+            ret.add(elt);
 
         return ret;
     }
